The camera test and the storage test each push many unrelated objects through one method. The first failing assertion stops every check after it, and the camera checks share one running notification count, so an expected 2 or 3 only makes sense after adding up earlier steps. Each of those objects should be checked on its own, with expectations that can be read alone and every existing check kept. The Room executor is also only tried over an executor that runs work at once; its ordering should be covered when the work runs later too.

The camera method starts with a counter called `told` and a comment admitting that every callback in the test adds to it, so each later assertion includes the earlier totals. That comment is the clearest sign of the problem. The surface holder, the stream and the image capture have nothing to do with each other here, yet their expectations form a chain: 1, then 2, then 3. A reader who lands on `assertEquals(3, told)` has to walk back through two other objects to learn that the real claim is one notification.

The second cost is what a failure hides. JUnit stops a method at its first failed assertion. Suppose the holder notifies on both of its runs. The pair becomes 1 to 2 against the expected 1 to 1, and the method ends there. The stream, the surface request, the capture, the video capture, the `CameraX` start and the future cancellation are never exercised, so the report says nothing about them. With one method per object, the same fault fails one case and the others still give their answer.

The stream shows the gain in readability. If selector 1 notifies on both runs, today the count reads 3 against an expected 2, and neither number describes the stream. With a counter that starts at zero inside the stream's own case, the same fault reads 2 against an expected 1, which is the fault itself. The check is just as strict; only the offset from the holder goes.

The image capture needs more care. Selector 0 runs once before `A` is set and once after, and the count moves from 2 to 3. That pins down that exactly one of the two runs reaches the `z` callback, but not which one. It is tempting to assert after each run, but that would be a new claim about `ImageCapture` which I would first have to check against that class. I keep the claim as it is, now as a plain 1, and word the comment and the case name so that they promise no more.

I considered resetting `told` to zero between the sections instead. That mends the arithmetic but leaves the masking, and it adds a reset that someone can forget. I also considered JUnit's error collector, which lets a method carry on after a failure, but a thrown exception in one section would still end the rest, and the locals would stay shared. Separate methods solve both problems with what the file already uses.

The video capture, `CameraX` and cancellation parts share no counter, so splitting them only needs method boundaries. `CameraX` still gets `direct`, and the cancellation part builds its own `input` and `output`. The `request` value belongs with the two provider dispatches, so it moves into their case along with its 640 by 480 size.

The storage method has one real dependency between sections. The closer is built over the same `db` that received the `collection_parents` table, and afterwards the test expects `db.isOpen` to be false. Once they are apart, the closer needs a database of its own, which `SQLiteDatabase.create(null)` gives just as it does for the first. None of the closer's assertions mention the table, so I expect an empty database to serve equally well.

That split has a side effect worth handling. Today the closer is what closes the database used for the duplicate insert. In its own case the duplicate-row check would leave that database open, so it closes it itself at the end. If an earlier assertion fails, the close is skipped, which matches today's behaviour when the method stops early, so I do not wrap it in a `finally`.

The profile file, the messaging preference and the cursor id each become a case too. They read from `context` or from a cursor built on the spot, and none uses anything that the earlier sections create.

The Room executor check deserves more than a move. It wraps `direct`, which runs each command before `execute` returns. Under that executor 1 is finished before 2 is even submitted, so almost any wrapper gives 1 then 2. A wrapper that ignored the executor it was given and ran commands itself on the caller would pass, and so would one that lost a command submitted while an earlier one was still waiting.

I therefore add a second case whose backing executor only stores what it receives. After both commands are submitted, `ran` has to be empty, because nothing has been allowed to run yet. Then the stored work is run and `ran` has to be 1, 2. The wrapper that runs commands itself gives [1, 2] at the first assertion and fails; the one that loses the waiting command gives [1] at the second and fails. Both give [1, 2] and pass under the existing check, which stays beside the new one.

How the stored work is drained matters. I do not assert how many runnables are pending after the two submissions. The wrapper may hand over both at once, or may hold the second back until the first has run; which it does still has to be checked in its own code, and the test should not depend on it. So the loop asks the queue again on every turn instead of walking over a snapshot, and a command handed over during a run is picked up as well. Taking the oldest first is the fair order for a backing executor, since running the newest first would demand strict serialisation that I have not confirmed.

The queue is Kotlin's own `ArrayDeque`, which needs no import, and the backing executor is a lambda through the already imported `Executor`, in the same form as `direct`. The description on `direct` speaks of the Room executor check as though there were only one, so it has to say which check relies on inline running and that the other queues its commands.

The visible consequence is in the test names. The two broad method names go away and narrower ones take their place, so any run filter that names the old methods would have to be updated; I think that is unlikely but cannot rule it out. No assertion is dropped. Two expected numbers change, 2 and 3 both becoming 1, purely because their counters no longer start from another object's total.

@@ -72,17 +72,17 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Runs each command on the calling thread before execute returns. The Room executor check
-     * relies on this to see 1 then 2 in submission order with no waiting.
+     * Runs each command on the calling thread before execute returns. The Room executor check for
+     * submission order relies on this to see 1 then 2 with no waiting. The check for delayed work
+     * queues its commands instead.
      */
     private val direct = Executor { it.run() }
 
     @Test
-    fun cameraSurfacesCloseOnceAndRequestsReachTheirProviders() {
+    fun surfaceHolderClosesAndNotifiesOnlyOnce() {
         // Counts calls to the close lambda passed to k1.
         var closes = 0
-        // Counts notifications from every callback in this test, so each later assertion includes
-        // the earlier totals.
+        // Counts calls to the notification lambda passed to k1 after the surface.
         var told = 0
         val surface = Surface(SurfaceTexture(0))
         val holder = k1({ closes++ }, surface) { told++ }
@@ -92,11 +92,20 @@
         assertEquals(1 to 1, closes to told)
         // The Surface over the SurfaceTexture must be released by the close, so isValid is false.
         assertFalse(surface.isValid)
+    }
+
+    @Test
+    fun previewStreamNotifiesItsCallbackOnlyOnce() {
+        var told = 0
         val stream = a0().apply { g = s { told++ } }
-        // told is already 1 here, so the expected 2 after two runs means selector 1 on the stream
-        // notifies the s callback only once.
+        // Selector 1 is run twice on the same stream. The expected 1 means only one of the runs
+        // may notify the s callback.
         repeat(2) { i1(stream, 1).run() }
-        assertEquals(2, told)
+        assertEquals(1, told)
+    }
+
+    @Test
+    fun surfaceRequestReachesBothProvidersUncopied() {
         val request = SurfaceRequest(640, 480)
         var provided: SurfaceRequest? = null
         // Selector 0 hands the request to the Preview provider lambda and selector 1 to the
@@ -107,23 +116,40 @@
         DispatchTask(1, preview.a(), request).run()
         assertSame(request, provided)
         assertSame(request, preview.n.request)
+    }
+
+    @Test
+    fun imageCaptureCallbackHearsOneOfTwoRuns() {
+        var told = 0
         val capture = ImageCapture().apply { z = ImageCapture.a_2 { told++ } }
-        // Selector 0 runs once before A is set and once after. told moves from 2 to 3, so exactly
-        // one of the two runs reaches the z callback.
+        // Selector 0 runs once before A is set and once after. The expected 1 means exactly one of
+        // the two runs reaches the z callback.
         m0(capture, 0).run()
         capture.A = Any()
         m0(capture, 0).run()
-        assertEquals(3, told)
+        assertEquals(1, told)
+    }
+
+    @Test
+    fun videoCaptureResetKeepsItsPipelineCamera() {
         val video = VideoCapture("0").apply { z = Any() }
         // With z set, selector 0 must keep pipeline camera id "0" and record exactly one reset.
         SwitchTask(video, 0).run()
         assertEquals("0" to 1, video.pipelineCameraId to video.resets)
+    }
+
+    @Test
+    fun cameraXStartCompletesWithItselfAndKeepsTheContext() {
         val cameraX = CameraX(direct)
         // getFuture hands its completer to the resolver built by p. The future must complete with
         // the same CameraX, and the application context must be stored on it.
         val started = CallbackToFutureAdapter.getFuture(p(cameraX, context))
         assertSame(cameraX, started.get())
         assertSame(context, cameraX.context)
+    }
+
+    @Test
+    fun cancellingTheOuterFutureLeavesItsInputUncancelled() {
         // The resolver only returns a tag string and never sets the completer, so input stays
         // pending.
         val input = CallbackToFutureAdapter.getFuture(CallbackToFutureAdapter.Resolver<Any> { "input" })
@@ -135,7 +161,7 @@
     }
 
     @Test
-    fun storesCloseWriteAndRunTasksInOrder() {
+    fun collectionParentsTableRejectsDuplicateRows() {
         // A null path gives an in-memory database that exists only while open.
         val db = SQLiteDatabase.create(null)
         // Selector 6 on the w0 wrapper must create collection_parents with a constraint that
@@ -143,6 +169,13 @@
         i1(com.google.firebase.firestore.local.w0(db), 6).run()
         db.execSQL("INSERT INTO collection_parents VALUES ('a', 'p')")
         assertThrows(android.database.SQLException::class.java) { db.execSQL("INSERT INTO collection_parents VALUES ('a', 'p')") }
+        db.close()
+    }
+
+    @Test
+    fun databaseCloserNotifiesClosesAndLetsGo() {
+        // An in-memory database of its own, because this case expects it to end up closed.
+        val db = SQLiteDatabase.create(null)
         var callbacks = 0
         // After selector 1, the callback must have fired once, the database must be closed and i
         // must be cleared.
@@ -151,18 +184,50 @@
         assertEquals(1, callbacks)
         assertFalse(db.isOpen)
         assertNull(closer.i)
+    }
+
+    @Test
+    fun roomExecutorRunsCommandsInSubmissionOrder() {
         val ran = ArrayList<Int>()
         val executor = androidx.room.a0(direct)
         executor.execute { ran += 1 }
         executor.execute { ran += 2 }
         assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test
+    fun roomExecutorKeepsOrderWhenItsBackingExecutorRunsLater() {
+        // Holds whatever a0 hands over until the loop below runs it, oldest first.
+        val pending = ArrayDeque<Runnable>()
+        val ran = ArrayList<Int>()
+        val executor = androidx.room.a0(Executor { pending.addLast(it) })
+        executor.execute { ran += 1 }
+        executor.execute { ran += 2 }
+        // The backing executor has run nothing yet, so a0 must not have run a command by itself.
+        assertEquals(emptyList<Int>(), ran)
+        // pending is asked again on every turn, because a0 may hand over a command only after an
+        // earlier one has run.
+        while (pending.isNotEmpty()) pending.removeFirst().run()
+        assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test
+    fun profileInstallerLeavesItsTimestampFile() {
         // Selector 2 with a Context must leave the profile installer's timestamp file in filesDir.
         i1(context, 2).run()
         assertTrue(java.io.File(context.filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat").exists())
+    }
+
+    @Test
+    fun messagingRecordsProxyNotificationInitialized() {
         // Selector 5 must record proxy_notification_initialized as true in the messaging
         // preferences file.
         m0(FirebaseMessaging(context), 5).run()
         assertTrue(context.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false))
+    }
+
+    @Test
+    fun cursorHelperReadsTheIdOfTheCurrentRow() {
         // The expected 1L is the single id in the first row. moveToFirst is needed because a new
         // MatrixCursor sits before row 0.
         assertEquals(1L, MiscUiBundleHelpers(0).apply(MatrixCursor(arrayOf("id")).apply { addRow(arrayOf(1L)); moveToFirst() }))
